The address line on the post details screen is built by five near-identical blocks. Each one reads an address part, checks it for emptiness and appends it followed by a middle dot. A separate step then cuts the trailing dot off again. Adding, reordering or changing a part means touching several copies, and the trimming step only works as long as the separator stays one character. The joining should be written once, so the order of parts is clear at a glance. The visible result must stay exactly the same: same text, same null for no parts, same hiding of the container.

Today initView returns early for a null item. Otherwise it creates a StringBuilder and runs the same pattern five times, for province, city, area, street and address. Each time it fetches the value into a local, tests it with TextUtils.isEmpty, and if it is not empty appends the value and then "·". After the fifth block it takes the builder length. If that length is positive, it uses substring(0, length - 1) to drop the final character, which is always the last appended dot. The result goes to the text view with id tv, and the container cl is shown only when the length was positive.

The weakness is the repetition and the way the separator is handled. The five blocks differ only in which getter they call and what the local is named. Nothing stops one copy from drifting, for example a block that forgets the dot or checks the wrong variable. The trailing-dot removal is also tied to the separator being exactly one char long, and the comment above it even spells out that assumption. If anyone changes the separator to a longer string, such as a dot with spaces around it, the substring would leave part of it behind. The logic is correct today, but it is more fragile and wordier than it needs to be.

I want the joining rule to live in one place: skip null or empty parts, put the separator between the surviving parts, and produce null when nothing survives. A small private static helper that takes the parts as varargs does exactly that. initView then reduces to one call listing the five getters in their fixed order. That makes the order readable as a single line rather than spread over twenty. I also lift the "·" literal into a private constant, so the separator is named once and the helper does not hard-code it.

Inside the helper I put the separator before each part rather than after it, and only when the builder already holds something. That removes the need for any trimming afterwards, so the one-character assumption disappears. The loop checks each part with the same TextUtils.isEmpty call the current code uses, so null and "" are still skipped and whitespace-only strings are still kept, just as now.

I considered collecting the parts into a list and calling TextUtils.join. That would need java.util imports and an extra allocation for no real gain, and I would still have to special-case the empty list to keep returning null. String.join is another option, but on Android it is tied to newer API levels, so probably not safe to assume here. It would also need the same filtering first. A hand-written loop with the existing TextUtils check keeps the file's current dependencies and is just as short.

The null-versus-empty distinction matters. The current code passes null to text() when no part is present, not an empty string, and I don't want to find out whether the holder treats those two differently. So the helper returns null when its builder stayed empty, and the string otherwise. That keeps the argument to text() identical in every case.

For visibility, the current code uses length > 0, where length is the builder's length before trimming. Under the new lines the builder lives inside the helper, so initView decides from content != null instead. The two conditions agree. The old length is positive exactly when at least one non-empty part was appended, which is exactly when the helper returns a non-null string. The comment above that line says that with no parts content stays null and cl is hidden. That stays true, so it only needs to keep matching the new condition, which it does.

Here is an example. Take province "A", city "", area "C", and street and address both null. The present code builds "A·C·", length 4, takes substring(0, 3) and shows "A·C" with cl visible. The new helper starts with an empty builder, appends "A", skips the empty city, sees a non-empty builder and appends "·" then "C", skips the two nulls, and returns "A·C". initView sets that text, and since content is not null cl is visible. The output is the same.

In a second example every part is null or empty. Today the builder stays empty, length is 0, content stays null, text(null) is called and cl is hidden. With the helper, every part is skipped, the builder length is 0, null is returned, text(null) is called, and visible(content != null) hides cl. The output is again the same. A null item still hits the early return before either path, and that comment stays accurate.

One odd input is a part whose value is itself "·". Today "·" plus the appended "·" gives "··", trimmed to "·". The helper appends just "·". Equal again, because the old trimming always removes a character that the old code itself appended. Across all inputs the old result is the parts joined with a single dot, and that is precisely what the helper produces.

The comment describing the order also needs rewording. It currently says parts are "appended … each followed by '·'", which will no longer describe the mechanism. I change it to say they are joined in fixed order with "·" between them, still skipping null or empty ones. The long worked-example comment about substring becomes obsolete and goes. The class-level comment already says initView joins the non-empty parts with a middle dot, and it stays true. The public method's signature and return value are untouched, so the activity that fetches the view with f and calls initView(addressVO) keeps compiling and gets the same view back for chaining.

A test should pin down the helper's contract directly. No arguments, or all null or empty ones, return null. A single non-empty part returns it unchanged with no separator. Mixed inputs like "A", "", "C", null, null give "A·C". Whitespace-only parts are kept. At the view level, a test should check that a fully empty address hides cl, and that a null item changes neither the text nor the visibility.

@@ -18,6 +18,8 @@
 import net.vellarex.club.dynamic.R;
 
 public class DynamicDetailsAddressView extends FrameLayout implements IView<WidgetHolder> {
+    private static final String SEPARATOR = "·";
+
     private final WidgetHolder mHolder;
 
     public DynamicDetailsAddressView(Context context) {
@@ -75,43 +77,35 @@
         if (item == null) {
             return this;
         }
-        // Parts are appended in fixed order (province, city, area, street, address), each followed
-        // by "·", and null or empty parts are skipped.
-        StringBuilder stringBuilder = new StringBuilder();
-        String province = item.getProvince();
-        if (!TextUtils.isEmpty(province)) {
-            stringBuilder.append(province).append("·");
-        }
-        String city = item.getCity();
-        if (!TextUtils.isEmpty(city)) {
-            stringBuilder.append(city).append("·");
-        }
-        String area = item.getArea();
-        if (!TextUtils.isEmpty(area)) {
-            stringBuilder.append(area).append("·");
-        }
-        String street = item.getStreet();
-        if (!TextUtils.isEmpty(street)) {
-            stringBuilder.append(street).append("·");
-        }
-        String info = item.getAddress();
-        if (!TextUtils.isEmpty(info)) {
-            stringBuilder.append(info).append("·");
-        }
-        // drop the trailing separator
-        int length = stringBuilder.length();
-        // Example: province "A", city empty and area "C" build "A·C·" of length 4, and
-        // substring(0, 3) yields "A·C"; the separator is one char, so length minus one removes
-        // exactly it.
-        String content = null;
-        if (length > 0) {
-            content = stringBuilder.substring(0, length - 1);
-        }
+        // Parts are joined in fixed order (province, city, area, street, address) with "·" between
+        // them, and null or empty parts are skipped.
+        String content = joinParts(item.getProvince(), item.getCity(), item.getArea(),
+                item.getStreet(), item.getAddress());
         getHolder().$(R.id.tv).text(content);
         // With no parts, content stays null and the container cl is hidden, so an empty address
         // takes no space.
-        getHolder().$(R.id.cl).visible(length > 0);
+        getHolder().$(R.id.cl).visible(content != null);
         return this;
     }
 
+    /**
+     * Joins the non-empty parts with SEPARATOR, or returns null when every part is null or empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(part);
+        }
+        if (stringBuilder.length() == 0) {
+            return null;
+        }
+        return stringBuilder.toString();
+    }
+
 }
